When the semantics of one node chain are collected, a request to clear semantics can get lost. If a node nearer the tail clears semantics and a node nearer the head merges its descendants, the collected result says it is merging but no longer says it is clearing. With the two nodes in the opposite order, both flags survive. A clearing request from any visited node should hold in the final result, wherever a merging node sits in the chain. Properties set before a merging node should still be dropped, as they are today.

The walk starts at `mModifierElement.tail` and ends at the head, and every `SemanticsNode` it meets acts on the map in `resultRef.element`. A node whose `shouldMergeDescendants()` is true first puts a new `SemanticsPropertyMap` there and sets `isMergingSemanticsOfDescendants` on it. A node whose `isClearingSemantics()` is true then sets `isClearingSemantics` on whatever map is current. Finally `applySemantics` writes the node's properties into that map.

The problem is that the clearing request is stored only on the map, and the map is what a merging node throws away. Dropping earlier properties at that point is deliberate, because the existing comment says so. The clearing flag is lost along with them, though, and nothing in the block puts it back. The flag is an instruction about how the whole result is to be treated, not a value that a later node is expected to replace, so I treat its loss as a bug.

Take a chain of two semantics nodes, where the tail node T clears and the head node H merges. Under the present lines, T sets `isClearingSemantics` to true on the first map and writes its properties there. H then installs a second map, sets only `isMergingSemanticsOfDescendants`, and applies its own properties. The result is the second map with merging true and clearing at its initial value, which is presumably false. Under the new lines, H still installs the second map and T's properties are still gone, but `applyNode` receives `clearedBefore` as true and sets the clearing flag on the second map as well.

Now swap the roles, so that T merges and H clears. Today T installs the new map with merging true, and H sets clearing to true on that same map, so both flags are already true at the end. The new lines give the same result. The same two requests therefore produce different flags today depending only on their order, and after the change they agree. It also means that a map with both flags set is nothing new for whoever reads the result, although it is still worth checking how that reader treats the combination.

I keep the request in a local `clearing` variable declared before the outer loop, so it lives exactly as long as one walk. It has to sit outside the `while` over `n`, because the clearing node and the merging node can be different nodes of the chain. It must not become a field either, since a second call to `invoke` would then start with the answer of the first. The alternative of reading the flag off the old map just before the swap would be shorter, but it would also pick up a flag that was on the map before the walk began. The local variable records only what the visited nodes asked for.

I also considered setting the flag once after the walk. That would give the right final value, but today a clearing node has the flag on the map before its `applySemantics` runs, and I do not want to move that moment. Not swapping the map for a merging node would preserve the flag too, but it would bring back the properties that the comment says are dropped, which is a much larger change in the result. Carrying one boolean across the swap touches only the case that is wrong.

The rules for merging, clearing and applying now depend on each other and on earlier nodes, and they sit deep inside nested loops. I move them into a private `applyNode`, which takes the node and the state so far and returns the updated state. The walk then only decides which node comes next. The order of calls on each node stays the same: `shouldMergeDescendants()`, then `isClearingSemantics()`, then `applySemantics`. I put `isClearingSemantics()` on the left of the `||`, so it is still asked of every node even when an earlier node has already cleared.

A few edge cases follow from this. A node that both merges and clears gets a new map with both flags, as it does now. Several merging nodes after one clearing node each replace the map, and each replacement gets the flag again because `clearing` stays true once it is set. If no node clears, the flag is never touched. After a clearing node, later nodes that do not merge set the flag to true again on the same map, which is harmless unless some `applySemantics` resets it, and that seems unlikely.

A test should pin down the failing order first: a clearing tail node with a merging head node must end with both flags true, with the head's properties present and the tail's absent. A second case with the order reversed guards the behaviour that already works. A third with two merging nodes after the clearing one shows that the request survives more than one swap. A merging node with no clearing node anywhere should leave `isClearingSemantics` unset, which guards against setting the flag too eagerly.

@@ -2,8 +2,9 @@
  * Collects the semantics properties of one node chain into resultRef. It walks from the tail of
  * owner.nodes up through parent links, and at each node carrying kind bit 8 it descends through
  * delegate chains. Semantics nodes write into the shared map, and a node that merges descendants
- * swaps in a fresh map. Delegating nodes whose delegate chain holds several matching entries park
- * them on an explicit stack called following.
+ * swaps in a fresh map. The swap drops the properties collected so far, but a request to clear
+ * semantics is carried over to the fresh map. Delegating nodes whose delegate chain holds several
+ * matching entries park them on an explicit stack called following.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
             // Visiting starts at the tail and ends at the head, so nodes nearer the tail apply
             // their properties first.
             var n = mModifierElement.tail
+            // Becomes true at the first node that clears semantics and stays true for the rest of
+            // the walk, because the map holding the flag may be replaced by a later node.
+            var clearing = false
             while (n != null) {
                 if ((n.kindSet and 8) != 0) {
                     var following: EventQueue? = null
@@ -31,16 +35,7 @@
                         if ((delegatingNode is SemanticsNode)) {
                             val semanticsNode =
                                 (delegatingNode as SemanticsNode?)!!
-                            // A merging node replaces the map, so anything applied by nodes
-                            // visited before it is dropped from the result.
-                            if (semanticsNode.shouldMergeDescendants()) {
-                                resultRef.element = SemanticsPropertyMap()
-                                resultRef.element.isMergingSemanticsOfDescendants = true
-                            }
-                            if (semanticsNode.isClearingSemantics()) {
-                                resultRef.element.isClearingSemantics = true
-                            }
-                            semanticsNode.applySemantics(resultRef.element)
+                            clearing = applyNode(semanticsNode, clearing)
                         } else if ((delegatingNode.kindSet and 8) != 0) {
                             // Counts matching delegates. With exactly one, the walk moves straight
                             // to it without touching the stack.
@@ -86,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Applies [semanticsNode] to the current map, after swapping in a fresh map if the node merges
+     * its descendants. [clearedBefore] tells whether a node visited earlier in the same walk clears
+     * semantics. The result tells the same for all nodes up to and including this one, and belongs
+     * in the call for the next node.
+     */
+    private fun applyNode(semanticsNode: SemanticsNode, clearedBefore: Boolean): Boolean {
+        // A merging node replaces the map, so properties applied by nodes visited before it are
+        // dropped from the result.
+        if (semanticsNode.shouldMergeDescendants()) {
+            resultRef.element = SemanticsPropertyMap()
+            resultRef.element.isMergingSemanticsOfDescendants = true
+        }
+        // The clearing flag went away with the old map as well, so an earlier request has to be
+        // repeated on the current one.
+        val clearing = semanticsNode.isClearingSemantics() || clearedBefore
+        if (clearing) {
+            resultRef.element.isClearingSemantics = true
+        }
+        semanticsNode.applySemantics(resultRef.element)
+        return clearing
+    }
 }
